The video screen takes no account of its own lifecycle until it is destroyed. When the user switches to another app, or sharing brings up another screen, nothing here pauses the video, so it can keep running unseen. If the system then recreates the screen, for example on rotation, the video is set up from scratch and the place the viewer had reached is not passed on. Playback should pause when the screen loses the foreground, continue on return, and start from the reached position after a recreation. A first launch should still start playing at once.

The player is configured once, inside initView, and is then left to run by itself. The block finds the CustomJzvdStd view, calls setUp with videoPath, hides some controls and performs a click on startButton. The only later point at which this screen touches playback is onDestroy, which calls Jzvd.releaseAllVideos(). Between those two moments the activity can lose and regain the foreground any number of times, and no code here reacts to it.

That leaves two gaps with one cause. The first is that a covered or backgrounded activity is not destroyed, so releaseAllVideos() does not run and the video is free to go on playing. The second is that initView receives savedInstanceState, but the player setup ignores it. A recreated screen therefore does exactly what a new one does: it calls setUp and clicks the start button, without saying where playback should begin.

For the first gap I use the pair of static calls that the Jzvd library provides for this purpose, goOnPlayOnPause() and goOnPlayOnResume(). The alternative that the present code suggests is to perform another click on startButton when the screen goes away and again when it returns. I reject that, because the click is a toggle: if the viewer has already paused the video, a simulated click on leaving would start it. The library's pair is meant to remember the state at the moment of pausing, so a video that the viewer paused should probably still be paused on return.

Another alternative is to call releaseAllVideos() as soon as the screen is left, since that call is already in use here. It would certainly silence the video, but it gives up the prepared player, and the viewer would have to wait for a new start after every short interruption. Pausing is the smaller step, and the release stays in onDestroy where it belongs.

I choose onPause and onResume over onStop and onStart. Sharing can bring up another app's activity, and such an activity may be translucent, in which case this screen is paused but never stopped. A video that keeps talking behind a share screen is precisely what should not happen. The cost is that in multi-window mode the video also pauses when the other window takes the focus on older platform versions, which I accept.

The static calls act on whichever player the library considers current, so they should only run when this screen has a player of its own. I keep the view in a nullable videoPlayer field, which stays null when the path is empty and the screen closes with its toast. A second field, pausedWithScreen, records that onPause has paused playback. The first onResume follows directly after the setup, when nothing has been paused yet, and with the flag still false it leaves the freshly started player alone.

For the second gap, onSaveInstanceState writes the position into the bundle, and initView hands it to the player setup. The platform calls onSaveInstanceState after onPause when an activity is going away, so by then the player is already paused and the value no longer moves. The position goes in through seekToInAdvance, which has to be set before the click on startButton because the click is what begins playback. Seeking after the click would mean waiting for the player to be prepared, and that needs a callback this screen does not have.

Suppose the viewer is 42 seconds in and rotates the device, and that this recreates the activity. Under the present lines, the new instance calls setUp(videoPath, "", 0) and clicks the start button, and the 42 seconds are not mentioned anywhere. Under the new lines, currentPositionWhenPlaying gives about 42000 milliseconds, that number is stored under Key_PlayPosition, and the new instance sets seekToInAdvance to 42000 before the click. On a first launch savedInstanceState is null, the start position is 0L, seekToInAdvance is not assigned, and the sequence of calls on the player is the one used today.

A less obvious case is a second rotation that comes before the recreated player is ready. The player then reports position 0, and storing that would lose the 42000 that was just restored. For this reason I fall back to seekToInAdvance when the reported position is not above zero. While the seek is still pending, the field holds 42000 and that is what gets saved. Once the library has carried out the seek it probably resets the field to 0, so a video that has played to its end should be saved as 0 and start from the beginning, which is reasonable for a finished video.

One limit remains, and I accept it. A recreated screen always clicks the start button, so a video that the viewer had paused before rotating starts playing again, although from the right place. This is how the screen behaves today with respect to starting. Changing it would mean reading the player's internal state constants, which ties this activity more closely to the library than the rest of the setup does.

The player setup now depends on a start position as well as on the view, so I move it into its own function, setUpPlayer, and let initView pass the value in. The configuration of the title, back and fullscreen controls stays as it is. The comment on shareVideoContent speaks of all three fields set in initView, which becomes misleading once the class holds two more, so it should name the path, title and content. The header comment also has to mention the pausing and the saved position. The signature of show() does not change, because the position travels in the saved state and not in the launching intent.

A test on a device or with an activity scenario should pin down four things. Moving the screen out of the resumed state pauses a playing video, and bringing it back continues it. A video that the viewer paused by hand stays paused through the same round trip. Recreating the activity at a known position begins near that position, and recreating it twice in quick succession still does. I would also check by hand what happens when the user leaves while the video is still being prepared, since that case rests entirely on how goOnPlayOnPause() treats a player that has not started yet.

@@ -2,9 +2,11 @@
  * Plays a video whose path comes in through the launching intent, and can offer to share it.
  * show() puts the path, title and content into the intent as extras. initView() reads them back
  * and closes the screen with a toast when the path is empty. It hides the top bar's right button
- * when the title or content is empty, then sets up the player and starts playback. Tapping the
- * right button opens a share dialog that passes the chosen type and the stored extras to
- * ThirdPlatManager, and onDestroy releases the player's videos.
+ * when the title or content is empty, then sets up the player and starts playback, from the saved
+ * position if the screen is being recreated. Playback pauses in onPause and goes on in onResume,
+ * and onSaveInstanceState stores the position reached. Tapping the right button opens a share
+ * dialog that passes the chosen type and the stored extras to ThirdPlatManager, and onDestroy
+ * releases the player's videos.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara
 
@@ -27,7 +29,16 @@
     private lateinit var shareTitle: String
     private lateinit var shareContent: String
     /**
-     * This reads all three fields set in initView, so it can only run after initView has finished
+     * Stays null when the screen closes without setting up the player.
+     */
+    private var videoPlayer: CustomJzvdStd? = null
+    /**
+     * True from the moment onPause pauses playback until the next onResume.
+     */
+    private var pausedWithScreen = false
+
+    /**
+     * This reads the path, title and content set in initView, so it can only run after initView has finished
      * without returning early.
      */
     private fun shareVideoContent() {
@@ -72,15 +83,56 @@
             // 如果分享内容为空隐藏分享按钮
             titleTopBar.rightTextView.visibility = View.GONE
         }
-        findViewById<CustomJzvdStd>(R.id.video_player).apply {
+        setUpPlayer(savedInstanceState?.getLong(Key_PlayPosition) ?: 0L)
+    }
+
+    /**
+     * Prepares the player view and starts playback at startPosition, given in milliseconds.
+     * 0 means that there is no saved position.
+     */
+    private fun setUpPlayer(startPosition: Long) {
+        videoPlayer = findViewById<CustomJzvdStd>(R.id.video_player).apply {
             setUp(videoPath,"", 0)
             titleTextView.visibility = View.GONE
             backButton.visibility = View.GONE
             // INVISIBLE keeps the button's space in the layout, while the title and back button
             // are removed entirely with GONE.
             fullscreenButton.visibility = View.INVISIBLE
+            // The player seeks here once it is prepared, so this has to be set before the start.
+            if (startPosition > 0) {
+                seekToInAdvance = startPosition
+            }
             // The simulated tap on the start button begins playback as soon as the screen opens.
             startButton.performClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the setup, when there is nothing to continue.
+        if (pausedWithScreen) {
+            pausedWithScreen = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The library call acts on its current player, so it is only made when this screen has
+        // set one up.
+        if (videoPlayer != null) {
+            pausedWithScreen = true
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayer?.let {
+            val position = it.currentPositionWhenPlaying
+            // Before the player is prepared it reports 0. A restored position is then still
+            // waiting in seekToInAdvance and must not be lost.
+            outState.putLong(Key_PlayPosition, if (position > 0) position else it.seekToInAdvance)
         }
     }
 
@@ -99,6 +151,8 @@
         private const val Key_VideoPath = "Key_VideoPath"
         private const val Key_ShareTitle = "Key_ShareTitle"
         private const val Key_ShareContent = "Key_ShareContent"
+        // Used in the saved instance state only, never as an intent extra.
+        private const val Key_PlayPosition = "Key_PlayPosition"
         /**
          * The title and content default to empty, so leaving them out or passing null launches a
          * screen without the share button.
